Cells for due dates only stand out once the date has already passed. A date that falls due tomorrow gets no highlight at all, so users first notice an item when it is already late. A renderer subclass should be able to set a warning period as a number of days. Upcoming dates inside that period should then be painted orange, under the same per-row acceptance that decides about red today. Past dates stay red. Renderers that set no warning period must keep painting exactly as they do now.

The renderer makes one time-based decision: it compares the cell's date with the current BB2 time, and only if the date is earlier does it look up the row's object and ask isPastDue whether the cell should be red. Everything from now onwards falls outside that condition. The highlight is therefore purely retrospective, and the comment on isPastDue says as much: it is called only for dates already earlier than the current BB2 time.

That is a real gap for a due date column. Red tells the user that a deadline has been missed, but nothing in the table tells them that one is about to be. A subclass cannot fill the gap through isPastDue either, because that method is never consulted for a date that is still ahead. The decision has to widen in this base class, at the comparison itself.

I want the period to be chosen per renderer, since a sensible lead time probably differs between kinds of documents. A constructor taking a number of days does that with little ceremony. The no-argument constructor stays and delegates with 0, which means no warning period. ECNPastDueDateRenderer, ECRPastDueDateRenderer and EDCPastDueDateRenderer all extend this class, and today the no-argument constructor is the only one they can go through, so they compile unchanged and end up with the period switched off.

The alternative is a second hook beside isPastDue, with each subclass working out for itself what counts as soon. I decide against it. Every subclass would repeat the same date arithmetic, and each would probably repeat its check on the row object as well. Whether a row still matters is most likely the same question for a late date and a nearly late one, so I reuse isPastDue for both and let the base class own the window. The cost is a slightly wider contract: for a renderer with a warning period, the method also receives dates that have not passed yet. Its comment has to say so. A subclass that compares the date with the clock itself and rejects future dates would simply never show orange, which is harmless but worth knowing before opting in.

For the window I add whole days to the current BB2 time with Calendar and accept a date up to and including that end. Adding calendar days rather than multiples of 24 hours keeps the time of day stable across a daylight saving switch. The existing comparison uses the full timestamp and not a rounded day, and I keep to that so the two checks share one idea of now. I also read the BB2 time once per cell and use that value for both, so a date cannot slip between "already past" and "coming up" because the clock moved between two reads.

Take a current BB2 time of 10 March 10:00 and a due date of 12 March 00:00 on a row that isPastDue accepts. Under the present condition the comparison is positive, the row is never examined and the cell gets no highlight. With a warning period of 3 days the window ends on 13 March 10:00, the date lies inside it, and the cell turns orange. With a period of 0 the window check answers false straight away and the result is what it is today. A due date of 9 March is before now in every configuration and stays red.

A few edges follow from this. A date exactly equal to now is not earlier, so it is not red, but it does count as upcoming when a period is set. A negative number of days is treated like 0. A table whose type yields no row object still falls back to the default row colour, now for upcoming dates as well as past ones, and the comment there has to stop speaking only of past dates.

Colour is the only output I change. Orange is distinct from red and is already a standard constant on Color, so no palette is needed.

A test should use a small subclass whose isPastDue returns a fixed answer, with a table that supplies a row object. It should pin down that the no-argument form never paints orange and never passes a future date to isPastDue, that a 3 day period gives orange for a date two days ahead and no highlight for one four days ahead, that a past date stays red with a period set, and that a rejected row gets the default colour in both cases.

@@ -2,7 +2,8 @@
  * Date cell renderer, to be subclassed, that paints a cell red when its date is earlier than the
  * current BB2 time and the subclass's isPastDue accepts that date together with the row's
  * underlying object. The row object is read in a different way for each supported table type.
- * Empty unselected cells get alternating row stripes.
+ * A subclass may also set a warning period in days; accepted dates that fall due within it are
+ * painted orange. Empty unselected cells get alternating row stripes.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,8 +25,23 @@
 
 public abstract class PastDueDateRenderer extends DateRenderer implements CustomBackground {
 
+    /** Days ahead of the current BB2 time in which a date counts as coming up; 0 for none. */
+    private final int warningDays ;
+
+    /**
+     * Creates a renderer without a warning period, so only past dates are highlighted.
+     */
     public PastDueDateRenderer() {
+        this(0) ;
+    }
+
+    /**
+     * Creates a renderer that also paints accepted dates orange when they fall due within the
+     * given number of days. Zero or a negative number means no warning period.
+     */
+    public PastDueDateRenderer(int warningDays) {
         super() ;
+        this.warningDays = warningDays ;
     }
 
     @Override
@@ -42,7 +59,9 @@
             Date date = (Date) value ;
 			// Compares against the full BB2 timestamp, not a rounded day, so a date earlier today
 			// already counts as before now.
-			if (date.compareTo(BB2TimeFactory.getBB2Time()) < 0) {
+			Date now = BB2TimeFactory.getBB2Time();
+			boolean beforeNow = date.compareTo(now) < 0;
+			if (beforeNow || isInWarningPeriod(date, now)) {
 				Object o = null;
 				if (table instanceof BaseListTable) {
 					Vector rowdata = ((BaseListTable) table).getRowDataByRowIndex(row);
@@ -54,10 +73,10 @@
 				} else if (table instanceof HyperTTreeTable) {
 					o = ((HyperTTreeTable) table).getElementByRowIndex(row).getUserObject();
                 }
-				// Tables of other types leave o null, so their past dates always fall back to the
-				// default row color without consulting isPastDue.
+				// Tables of other types leave o null, so their past and upcoming dates always fall
+				// back to the default row color without consulting isPastDue.
 				if (o != null && isPastDue(date, o)) {
-					setBackground(Color.red);
+					setBackground(beforeNow ? Color.red : Color.orange);
 				} else {
 					setBackground(HyperElementTable.getDefaultRowColor(row, isSelected));
 				}
@@ -73,8 +92,23 @@
     }
 
     /**
-     * Called only for dates already earlier than the current BB2 time and only with a non-null row
-     * object; returning true paints the cell red.
+     * Tells whether a date that is not before now falls due within the warning period. The end of
+     * the period is now plus the warning days at the same time of day, and is itself included.
+     */
+    private boolean isInWarningPeriod(Date date, Date now) {
+        if (warningDays <= 0) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        end.add(Calendar.DATE, warningDays);
+        return date.compareTo(end.getTime()) <= 0;
+    }
+
+    /**
+     * Called only with a non-null row object, for dates already earlier than the current BB2 time
+     * and, if the renderer has a warning period, also for dates that fall due within it. Returning
+     * true paints the cell red for a past date and orange for an upcoming one.
      */
     public abstract boolean isPastDue(Date dueDate, Object userObject) ;
 
